Muting the microphone during a local recording is not possible today. The only control the audio thread offers is close(), and that ends the audio track for the rest of the recording. A user who wants a quiet stretch, such as a private remark or a noisy moment, cannot get one. The recorder should be able to mute and unmute at any point while recording. While muted, the audio track must go on as silence with its timing intact, so the exported file stays in sync. Switching either way should not produce an audible click.

The audio thread reads the microphone in 1024-sample blocks into a reused short array. It counts partial reads in notEncoded until a block is full. Then it takes a timestamp from listener.getRecordPtsMicros(), encodes the block with AACEncode.EncodeOneFrame and queues a type-8 record of 13 header bytes plus the encoded data. The loop runs while mRun is true. The only outside control is close(), which clears mRun, and the thread then stops and releases the microphone.

That leaves no way to silence the microphone for a while without losing the audio track for good. Stopping and restarting the thread is no answer either. A new thread would build a new AudioRecord and a new encoder, restart its own pacing clock, and leave a gap in the queued audio. The later export re-encodes mixed audio from this stream, so a gap probably shows up as a shift against the video or a hole in the output.

The sound way to mute is to keep everything running and change only the samples. Capture, encoding, timestamps and queueing all go on as they do now. The block handed to the encoder just carries silence. The number of records, their pts values and the pacing stay exactly as they are, so no downstream code has to know a mute happened. The encoder also stays warm, so unmuting needs no new setup.

There is a tempting alternative: skip queueing records while muted, since the loop already has an "if (length > 0)" guard it could reuse. I reject it. A missing stretch of type-8 records is a timing hole, which is exactly what a mute must not cause. Another option is to stop the AudioRecord while muted. That would stall read and break the pacing, which expects totalSamples to follow wall time. Zeroing the samples is the only option that leaves the stream's shape untouched.

A hard switch from full level to zero in the middle of a signal produces a step, and a step is heard as a click. The same goes the other way when sound comes back. So the change has to ramp. The natural ramp length is one block: the block at which the request is first seen is scaled linearly from the old gain to the new one. At 44.1 kHz, 1024 samples last about 23 ms. That is short enough to feel immediate and long enough to remove the click.

The thread keeps a local gain in record() that holds only 0f or 1f. It starts from the current muted flag, so a mute set before the thread starts gives silence from the first block with no fade-in. For each full block, after the pts is taken and before encoding, it works out the target, scales the block from gain to target, and stores the target as the new gain. The scaling sits in a small static helper. It returns at once when both ends are 1, so the unmuted path does no work per sample. When both ends are 0 it clears the array with Arrays.fill, which needs an import of java.util.Arrays. In every other case it multiplies sample i by from + step * i, where step is (to - from) / pcm.length.

The scaled value cannot leave the short range, because the factor is always between 0 and 1. Even -32768 times 1 rounds to -32768. Math.round of a float gives an int, and the cast back to short is safe for the same reason.

Take a block where sample 512 is 1000 and the user presses mute while that block fills. Today nothing can change it, so it is encoded as 1000. With the new code the step is -1/1024, so the factor at index 512 is 1 - 0.5 = 0.5 and the sample becomes 500. Index 0 keeps its full value, and index 1023 is scaled by 1/1024, so a value of 1000 becomes about 1. Every later block is all zeros until unmute. The block that sees the unmute climbs from 0 at index 0 to 1023/1024 at the end, and normal blocks follow.

The flag is written from the UI thread and read on the audio thread, so it is volatile, as mRun and notEncoded already are. The reader looks at it once per block and uses that one value for the target. A toggle in the middle of a block therefore takes effect at the next full block, not partway through. A quick mute and unmute inside one block is never seen at all, which is harmless. Two toggles that land on consecutive blocks produce two ramps back to back, each starting from the gain actually applied, because gain always records what was last used and not what was last asked for.

The public surface grows by setMuted(boolean) and isMuted(). isMuted reports the request, not whether the fade has finished. I document that, because a UI that disables its button until the fade ends would otherwise wait for a state it cannot observe. Neither method touches the AudioRecord or the encoder. Both are safe to call before the thread starts, while it runs, and after close(); in the last case they simply have no effect.

Nothing in OnRecorderVoiceListener changes. RecorderActivity implements that interface and still compiles. The constructor and close() keep their exact signatures, so AliveRecorderLocaActivity2 keeps building the object and closing it as it does now. getAudioNotEcodingSize still returns notEncoded, because the gain is applied only to full blocks and the partial-block counter is untouched.

The pcm array is reused across blocks, and the helper writes into it in place. That is safe, because notEncoded is reset to zero right after encoding and the next read overwrites the array from index 0. The pacing comment in record() stays true. The class comment, though, describes the thread as simply encoding each block. I extend it to say that a muted recording keeps queueing blocks as silence and that the switch fades over one block. It would otherwise mislead anyone reading the file.

A test should pin down the helper on its own. With from and to both 1, a block comes back untouched, and with both 0 it comes back all zeros. A ramp from 1 to 0 over a constant 1000 block gives 1000 at index 0, 500 at index 512 and 1 at index 1023. The reverse ramp gives 0 at index 0. For the thread, a fake source that returns data at once, as the pacing comment anticipates, lets a test check three things. Muting keeps the count and pts order of queued type-8 records the same as without it. The record lengths, which depend on the encoder, do not drop to zero or vanish. A mute set before run() gives silence from the first block.

Other cases I have considered stay as they are. On any start failure the thread returns before record(), and the flag is simply never read. Read errors, encoder errors and interruption exit exactly as before. The finally block still stops the microphone, destroys the encoder and counts down the latch whether the recording was muted or not. The value stored for samplingRate is unaffected, so the export's assumptions about the stream hold.

@@ -12,12 +12,16 @@
 import com.ffmpeg.AACEncode;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Records the microphone (mono, 16 bit, 44.1 kHz) while a local recording runs: each 1024-sample
  * block is encoded by AACEncode and queued as a type-8 frame record (1 type + 4 length + 8 pts +
  * data), stamped on the recorder's video clock. Runs on its own thread until close().
+ * <p>
+ * While muted (setMuted) the blocks are still captured, encoded and queued, but as silence, so the
+ * audio track keeps its length and timing; each switch fades across one block so it does not click.
  */
 public class RecorderVoiceN441_PackagMp4 implements Runnable {
     /**
@@ -52,6 +56,10 @@
      * Samples read into the current block and not yet encoded.
      */
     private volatile int notEncoded;
+    /**
+     * Requested by setMuted; the recording thread follows it at the next full block.
+     */
+    private volatile boolean muted;
 
     /**
      * @param synClose counted down once when the thread ends
@@ -122,6 +130,8 @@
         byte[] encoded = new byte[FRAME_SAMPLES * 2];
         long startNanos = System.nanoTime();
         long totalSamples = 0;
+        // Gain applied to the last encoded block: 1 heard, 0 silent.
+        float gain = muted ? 0f : 1f;
         while (mRun) {
             int n = audioRecord.read(pcm, notEncoded, FRAME_SAMPLES - notEncoded);
             if (n < 0) {
@@ -138,6 +148,9 @@
                 continue;
             }
             long pts = listener.getRecordPtsMicros();
+            float target = muted ? 0f : 1f;
+            applyGain(pcm, gain, target);
+            gain = target;
             int length = AACEncode.EncodeOneFrame(encoder, pcm, 0, FRAME_SAMPLES, encoded);
             notEncoded = 0;
             if (length < 0) {
@@ -161,6 +174,25 @@
         }
     }
 
+    /**
+     * Scales the block in place, ramping linearly from {@code from} at its first sample towards
+     * {@code to} at its end, so a mute or unmute fades instead of clicking. A block at full gain on
+     * both ends is left untouched; a block silent on both ends is cleared.
+     */
+    private static void applyGain(short[] pcm, float from, float to) {
+        if (from == 1f && to == 1f) {
+            return;
+        }
+        if (from == 0f && to == 0f) {
+            Arrays.fill(pcm, (short) 0);
+            return;
+        }
+        float step = (to - from) / pcm.length;
+        for (int i = 0; i < pcm.length; i++) {
+            pcm[i] = (short) Math.round(pcm[i] * (from + step * i));
+        }
+    }
+
     private void sleepNanos(long nanos) {
         try {
             Thread.sleep(nanos / 1000000L, (int) (nanos % 1000000L));
@@ -178,6 +210,22 @@
     }
 
     /**
+     * Mutes or unmutes the microphone without ending the recording. While muted the audio track
+     * goes on as silence with the same timing; the change fades over the next block (about 23 ms).
+     * May be called before the thread starts, in which case the recording begins silent.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * The mute last requested; the fade to it may still be in progress.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * Samples captured and not yet encoded.
      */
     public int getAudioNotEcodingSize() {
